The photo long press in this test idles the main looper for a full second, twice. That runs every queued task in that window, not just the long-press callback. The press should wait only as long as the platform timeouts need, and it should fail clearly if no dialog appears.

The long press happens twice. Each time the test builds an ACTION_DOWN from one `now` taken once, dispatches it to the photo view, and calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Idling advances the looper clock by that much and runs everything due in the window. In the photo viewer that probably includes image loading and repeating UI work, so each press drives a full simulated second of unrelated tasks. The only thing the test needs from that second is the long-press callback. Then it reads `ShadowDialog.getLatestDialog()` straight away. If the press did not fire, that call probably returns null, and the failure is a bare NullPointerException on the `findViewById` call.

I want to idle exactly as long as the view itself waits. On a down event the view may first wait the tap timeout, because it is probably inside a pager that delays pressed state, and then the long-press timeout. The sum `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` covers both paths and is probably well under the one second idled today. I could lower the literal instead, but a hard-coded figure drifts from the platform values, and then the test either waits too long or misses the callback. Reading the platform timeouts keeps the wait tied to the behaviour being exercised.

The two presses are identical, so I put them in one private static `longPress(View)` helper. It takes a fresh uptime for each down event. Today the second event reuses the first press's `now`. The helper also asserts that a latest dialog exists and is showing. A press that fails to open the dialog then reports "no dialog after long press" rather than a null dereference. This needs an import of `android.view.ViewConfiguration`. The local `now` in the test body goes away, since nothing else reads it.

Take the first press. Today the looper runs one second of tasks and the dialog happens to be there. With the helper it runs only up to tap plus long-press timeout, and the dialog must be showing or the test fails at the press. For the second press with `FullMediaStore` registered, the tap on `tv_down_type` and the wait for "图片保存失败！" stay exactly as they are. Only the wait before the tap shrinks. No existing check is dropped.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,12 +95,8 @@
         StandIn.idleUntil(() -> count.getText().toString().equals("1/2"));
         ImageView photo = show.findViewById(R.id.iv_showpicture);
         photo.setImageResource(R.mipmap.headdfault);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, never ACTION_UP; idling the main looper for one second lets
-        // the long-press timeout fire, which opens the dialog read next.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // tv_down_type in the newest dialog is the save choice.
+        // The long press opens the dialog read next; tv_down_type in it is the save choice.
+        longPress(photo);
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_down_type));
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -118,10 +115,23 @@
 
         // A media store that takes no entry: the save is reported as failed.
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(photo);
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_down_type));
         StandIn.idleUntil(() -> "图片保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends only ACTION_DOWN and idles the main looper just for the tap and long-press timeouts,
+     * so the long-press callback fires without running a full second of other queued work; the
+     * dialog it opens must then be showing.
+     */
+    private static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        assertTrue("no dialog after long press", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
